The full USB read tests never check which client path the chosen vendor selects, and the manager path lacks coverage: vendor 2 has no successful read and no vendor has a missing-card read. A read on the wrong path would still pass.

readShows casts the OTG screen's reader to CardReader.OtgCardDriver and asserts that client.useManager equals the expected path before it reads. readsThroughAUsbReader opens the same screen, taps "开始读取身份证" and hands over to Screens.readsTheCard, but it never looks at useManager. So the two full-read tests only prove that some path finishes the read. A vendor row wired to the wrong client would go unnoticed as long as both clients can read the stand-in card. The failure tests also leave gaps. Vendor 2 only appears in the server-down case. Among the USB tests, the missing-card text "请将身份证放置在读取区域" is only checked with pick(0), which is the reader path.

I want the helper to make the same path check that readShows makes, right after the OtgActivity is built. That way every full read says which client did the work. I could also route the full reads through readShows, but readShows waits for a single text, while readsTheCard follows the read all the way to submission. So I copy the cast and the assertEquals into the helper. The expected value comes from the vendor itself, since the comment in readShows says vendor 0 gives false and vendors 1 and 2 give true. That makes the expectation vendor != 0.

With the helper checking the path, a test for vendor 2 costs one call to readsThroughAUsbReader(2). The missing-card case on the manager path reuses the existing pattern. It clears reader.card, plugs in with true, and calls readShows(pick(1), true, ...) with the same text as the reader-path test. No existing assertion is loosened, and the helper keeps its signature, so readsThroughAUsbReader(0) and (1) still drive the same screens.

For readsThroughAUsbReader(1), the helper now asserts that useManager is true before tapping. Before, it accepted either value. For readsThroughAUsbReader(0), it asserts false. The new vendor-2 test asserts true and then expects the full read to reach submission. If the vendor-2 row in the dialog did not behave like vendor 1, this test is where it would show.

@@ -155,6 +155,9 @@
         Screens.tap(Screens.dialogView(), "OTG接入读头");
         Screens.dialogView().findViewWithTag(10016 + vendor).performClick();
         OtgActivity screen = Robolectric.buildActivity(OtgActivity.class, Screens.confirmMode(init)).setup().get();
+        // Vendor 0 keeps the reader path and every other vendor takes the manager path, as in
+        // readShows.
+        assertEquals(vendor != 0, ((CardReader.OtgCardDriver) ((SMRZActivity) screen).cardReader.reader).client.useManager);
         Screens.tap(screen.getWindow().getDecorView(), "开始读取身份证");
         Screens.readsTheCard(screen);
     }
@@ -167,6 +170,11 @@
     @Test
     public void readsThroughAUsbReaderOnTheDriverPath() throws Exception {
         readsThroughAUsbReader(1);
+    }
+
+    @Test
+    public void readsThroughAUsbReaderOfTheThirdVendor() throws Exception {
+        readsThroughAUsbReader(2);
     }
 
     /**
@@ -212,6 +220,13 @@
     }
 
     @Test
+    public void asksForTheCardOnTheDriverPathToo() throws Exception {
+        reader.card = null;
+        ShadowReaderUsbConnection.plugIn(reader, true);
+        readShows(pick(1), true, "请将身份证放置在读取区域");
+    }
+
+    @Test
     public void reportsAServerThatIsDown() throws Exception {
         ShadowReaderUsbConnection.plugIn(reader, true);
         // The server is closed before the screen starts, so the read fails at the server step.
